The seasonal parking permit form scrolls when it is taller than the space it gets, but nothing on the screen shows this. If the form happens to be cut off between two fields, it looks complete, and a driver can miss everything below. While part of the form is out of view, show a thin indicator at the end edge that tells how much of the form is visible and how far down the user is. A form that fits should look as it does today, and right-to-left layouts should be respected. Scrolling, the pager and the composable signatures must stay unchanged.

SeasonalParkingPermitContent puts ApplyNewPermit in a Column with fillMaxSize and verticalScroll. That makes a tall form reachable, but only for a user who already knows that there is more to reach. Compose on Android draws no scrollbar for verticalScroll, and the column draws nothing of its own. The only cue is therefore where the viewport happens to cut the content. If the cut falls in the gap between two fields, the form looks finished.

The present code also has nothing from which a cue could be drawn. The ScrollState is created inline, as the argument of verticalScroll, so no other modifier can read its value or maxValue. The first step is to hold it in a local scrollState and hand the same instance to both verticalScroll and the indicator. It is still remembered at the same level of the same composable, so the offset survives recomposition as it does now.

I want a scroll thumb rather than a fade at the bottom edge or a hint arrow. A fade only says that there is more, and it has to match the background colour, which this function does not know. A thumb also shows how long the form is and where the user stands in it, which is useful when filling in an application. It needs only drawing primitives from Compose, so no new dependency comes in.

The position in the modifier chain matters. The indicator has to come before verticalScroll, and I put it after fillMaxSize. There, drawWithContent gets the size of the viewport, and the thumb stays in place while the form moves beneath it. If it came after verticalScroll, its size would be that of the whole content, and the thumb would scroll away with the fields. I state this in the comment on the modifier, because the wrong order compiles without complaint.

A wrapping Box with a second composable on top would work too, but it would add layout nodes. With drawWithContent, the scroll state is read in the draw phase, so a scroll redraws the thumb and the indicator itself causes no recomposition of ApplyNewPermit. Drawing also takes no touches, so fields near the edge stay tappable, although the 4.dp strip lies over whatever the form draws there.

The geometry goes into a plain function, scrollThumbRange, separate from the drawing. The content height is the viewport height plus maxValue, so the thumb length is the viewport squared divided by that sum. The start is the free track, meaning the viewport minus the thumb length, multiplied by value over maxValue. Scaling by the free track instead of the full viewport is what makes the thumb end exactly at the bottom edge when the form is scrolled to its end.

Take a viewport of 1000 px and a form of 2500 px, so maxValue is 1500. Today the screen shows the form and no cue at any offset. With the indicator, the thumb is 400 px long. It covers 0 to 400 at the top, 300 to 700 at an offset of 750, and 600 to 1000 at the end. For a form of 800 px in the same viewport, maxValue is 0, the function returns null, and only drawContent runs, so the screen looks the same as before.

Very long content needs a lower limit on the thumb. With a content height of 20000 px in a 1000 px viewport, the plain ratio gives 50 px. At a density of 2, the minimum of 32.dp is 64 px, so the thumb becomes 64 px long and runs from 936 to 1000 at the end. The minimum is itself capped at the viewport height. Otherwise coerceIn would throw in a viewport shorter than 32.dp, because its lower bound would exceed its upper bound.

Two other inputs must draw nothing. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and treating that as a real range would give a meaningless minimum-sized thumb. A viewport of zero height has no track at all. Both cases return null alongside the case where the form fits, so the modifier has a single condition for leaving early.

The column aligns its children to Alignment.Start, which follows the layout direction, and the indicator should do the same. In a left-to-right layout the thumb sits at the right edge, and under LayoutDirection.Rtl it sits at x = 0. For the colour I use a half-transparent grey, which should be readable on light and dark backgrounds. I do not take a theme colour, since I would have to check first which theme values the app offers. The parameters of SeasonalParkingPermitContent stay as they are, so its callers need no change.

Tests should pin down scrollThumbRange directly, which is why it is internal and not private. The useful cases are the top, middle and end offsets of the 1000 and 1500 example, the minimum length with its end at the viewport height, a viewport shorter than the minimum, and null for a maxScroll of 0 and of Int.MAX_VALUE. The edge for each layout direction is best checked on a device or in a screenshot test, if the project has them.

@@ -2,10 +2,12 @@
  * Shows a horizontal pager with one page per entry in tabs. Swiping is disabled, so only code that
  * moves pagerState can change the page. Page 0 shows the permit screen, and pages 1 and 2 show
  * CommingSoon. The state, events, sheet callbacks, permission state and view model are passed down
- * unchanged to ApplyNewPermit.
+ * unchanged to ApplyNewPermit. The permit screen draws a scroll indicator while its form is taller
+ * than the space it gets.
  */
 package com.cysaria.parking.seasonalParking.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -67,7 +76,8 @@
 
 /**
  * Wraps ApplyNewPermit in a column that scrolls vertically, so a form taller than the screen can
- * still be reached.
+ * still be reached. While part of the form is out of view, a thin indicator at the end edge shows
+ * how much of it is visible and how far it is scrolled.
  */
 @Composable
 fun SeasonalParkingPermitContent(
@@ -78,15 +88,20 @@
     closeSheet: () -> Unit,
     viewModel: SeasonalParkingViewModel,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions of this page.
+    // rememberScrollState keeps the scroll offset across recompositions of this page. The column
+    // and the indicator share it, so the thumb always matches the real offset.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScrollIndicator(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every argument is forwarded as is, so this function adds only layout and scrolling.
+        // Every argument is forwarded as is, so this function adds only layout, scrolling and the
+        // scroll indicator.
         ApplyNewPermit(
             state = state,
             events = events,
@@ -98,3 +113,50 @@
         )
     }
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinLength = 32.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a scroll thumb over the end edge of a viewport. It must come before verticalScroll in the
+ * modifier chain, otherwise the thumb is sized by the content and scrolls away with it.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws the thumb without recomposition.
+    val thumb = scrollThumbRange(
+        viewport = size.height,
+        scroll = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minLength = ScrollIndicatorMinLength.toPx()
+    ) ?: return@drawWithContent
+
+    val width = ScrollIndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(left, thumb.start),
+        size = Size(width, thumb.endInclusive - thumb.start),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+/**
+ * Returns the top and bottom of the scroll thumb in pixels, or null when there is nothing to scroll.
+ */
+internal fun scrollThumbRange(
+    viewport: Float,
+    scroll: Int,
+    maxScroll: Int,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    // ScrollState reports Int.MAX_VALUE as its maximum until it has been measured.
+    if (viewport <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+
+    val length = (viewport * viewport / (viewport + maxScroll))
+        .coerceIn(minOf(minLength, viewport), viewport)
+    val start = (viewport - length) * scroll / maxScroll
+    return start..(start + length)
+}
